A tag can be printed but never read back. toString writes something like "Universal-16(0x10)-Constructed", yet nothing turns that text into a tag again. The class also has no way to read or write the bracket notation that ASN.1 modules use for tags, such as [APPLICATION 5], or [3] for a context-specific tag. Today, building a tag from text or configuration means driving the default constructor, the setters and the writable number by hand, with no validation. I want both textual forms readable and the bracket form writable, with bad input rejected clearly. The existing behaviour must not change.

The class holds a class, a nature and a number, and offers one textual view: toString builds "class-number(0xhex)-nature" from the enum's toString, the number's toString and the number's toHexString. The output can't be consumed. Anything that wants a tag from text has to split the string itself, map names onto the enums, and then use the default constructor followed by setTagClass, setConstructed and getWritableTagNumber().setValueAsInt. That is exactly the sequence the BER input stream uses for binary input. It works there, but it checks nothing: a missing class or nature stays null until toString or compareTo blows up later.

The second gap is domain-specific. ASN.1 modules write tags in brackets: [UNIVERSAL 16], [APPLICATION 5], [PRIVATE 2], and a bare [3] for the context-specific class. The model code creates context-specific and private tags from numbers, so this notation is the natural way for a person or a schema to name a tag. The class can neither produce it nor read it.

I want three public entry points. A static parse reads what toString writes. A static parseNotation reads the bracket form. An instance method toNotation writes the bracket form. These are the names users will call, so they have to be stable and obvious.

For parse, I locate the first dash, the "(0x" opener, the closing parenthesis and the last dash, and require the last dash to sit right after the parenthesis. For "Universal-16(0x10)-Constructed" the first dash is at index 9, "(0x" at 12, ")" at 17 and the last dash at 18. The checks pass, and the three slices are "Universal", "16" and "Constructed". Class and nature are found by walking AsnTagClass.values() and AsnTagNature.values() and comparing each constant's toString to the slice. I use toString rather than Enum.valueOf on purpose. toString is what this class writes, so matching against it stays a true inverse even if an enum ever overrides toString. The decimal part goes through Integer.parseInt, since the tag constructor used here takes an int.

The hex part is redundant but it is there, so I check it and don't ignore it. I compare it numerically, with Integer.parseInt(hex, 16) against the decimal value, rather than as a string against toHexString. That accepts "0xa" and "0x0A" alike for 10 and does not depend on how the number object pads or capitalises its hex. A mismatch such as "Universal-16(0x11)-Primitive" is rejected: the text contradicts itself, and quietly preferring one half would hide the error.

For parseNotation, I trim the text and require brackets at both ends. I split the inside on runs of whitespace. One token means a context-specific tag with that number, because ASN.1 omits the keyword for that class. Two tokens mean keyword plus number, with UNIVERSAL, APPLICATION and PRIVATE matched without regard to case. Anything else is rejected. So "[APPLICATION 5]" with a constructed nature gives an Application, Constructed tag numbered 5, and "[ 3 ]" gives ContextSpecific 3. The notation carries no nature, so the caller must pass one. I reject a null nature instead of producing a half-built tag. The default constructor already covers that case for callers who want it, and a parsed tag should be complete.

For toNotation, I switch on the tag class the same way compareTo does, including the default branch that throws "unsupported tag class". Universal, Application and Private get their keyword and a space. ContextSpecific gets nothing. The number follows via tagNumber.toString, which is probably the decimal form, since toString puts it beside the hex value. The tag built as ContextSpecific, Primitive, number 1 would give "[1]" here and probably "ContextSpecific-1(0x1)-Primitive" from toString. A Universal tag numbered 24 gives "[UNIVERSAL 24]". With the class still null, the switch throws a NullPointerException, just as compareTo already does against a tag of another class. The nature is not needed, which the default constructor's comment must now say.

I considered a constructor taking a String instead of a static parse. It would sit beside the copy constructor that takes an AsnTag, and a call with a literal null would become ambiguous. A static factory also makes the check-then-build order natural. I also considered accepting both forms in one parse method, guessing from the first character. That hides which format the caller meant, and the bracket form needs an extra argument anyway, so two entry points are clearer.

I keep the keywords as private constants so that the writer and the reader cannot drift apart. toNotation appends them and parseNotation compares against them.

Every rejection is an IllegalArgumentException, and every one after the null checks quotes the whole input, including a NumberFormatException wrapped as its cause. The cases are: null text, a wrong shape, an unknown class or nature name, a number that is not an int, a negative number, and a hex part that disagrees. Negative numbers are refused because a tag number cannot be negative, even though Integer.parseInt would take "-1". The shape check in parse does not fail on "-1", since the extra dash comes after firstDash. The explicit check covers it there and in the bracket form, where "[-1]" would otherwise pass. A leading plus sign is accepted because Integer.parseInt takes it. That is harmless.

Nothing existing changes behaviour. toString, compareTo, equals, hashCode, isSame and the constructors keep their code. Only two comments change. The default constructor's comment now says toNotation needs just the class. The toString comment notes that parse reads the format back. A class-level comment describes both textual forms. The BER stream, the model code and the static constants in AsnTags keep compiling and get the same tags as now.

Tests should pin the round trip: parse(tag.toString()) equals the original for each class and both natures. The same holds for parseNotation(tag.toNotation(), nature). They should cover "[3]" giving ContextSpecific, "[private 2]" in lower case, extra whitespace, and rejection of "[FOO 1]", "[1 2 3]", "[]", "[-1]", "Universal-16(0x11)-Primitive", a null nature and a missing nature segment. They should also check that toNotation throws while the class is unset.

@@ -3,15 +3,25 @@
 import ch.galretra.li.bi.util.CompareTool;
 import ch.galretra.li.bi.util.HashCodeTool;
 
+/**
+ * A tag of an ASN.1 type. Two textual forms exist: toString gives class-number(0xhex)-nature,
+ * which parse reads back, and toNotation gives the bracket form used in ASN.1 modules, such as
+ * [APPLICATION 5], or [3] for a context-specific tag, which parseNotation reads back once a
+ * nature is supplied.
+ */
 public final class AsnTagImpl implements AsnTag
 {
 	private AsnTagClass tagClass;
 	private AsnTagNature tagNature;
 	private final AsnIntegralNumberImpl tagNumber;
 	
+	private static final String KEYWORD_UNIVERSAL = "UNIVERSAL";
+	private static final String KEYWORD_APPLICATION = "APPLICATION";
+	private static final String KEYWORD_PRIVATE = "PRIVATE";
+	
 	/**
 	 * Class and nature stay null; toString, and compareTo against another class, throw until both
-	 * are set.
+	 * are set. toNotation throws until the class is set.
 	 */
 	public AsnTagImpl ()
 	{
@@ -39,6 +49,105 @@
 	/*package*/ AsnTagImpl (AsnTagNature tagNature, int tagNumber)
 	{
 		this(AsnTagClass.Universal, tagNature, tagNumber);
+	}
+	
+	/**
+	 * Reads the form written by toString, for example Universal-16(0x10)-Constructed. The hex
+	 * part must denote the same number as the decimal part.
+	 * 
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static AsnTagImpl parse (String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("tag text is null");
+		int firstDash = text.indexOf('-');
+		int open = text.indexOf("(0x");
+		int close = text.indexOf(')');
+		int lastDash = text.lastIndexOf('-');
+		if ((firstDash < 0) || (open < firstDash) || (close < open) || (lastDash != close + 1))
+			throw new IllegalArgumentException("not a tag: " + text);
+		
+		AsnTagClass tagClass = findTagClass(text.substring(0, firstDash), text);
+		int number = parseTagNumber(text.substring(firstDash + 1, open), text);
+		AsnTagNature tagNature = findTagNature(text.substring(lastDash + 1), text);
+		int hexNumber;
+		try
+		{
+			hexNumber = Integer.parseInt(text.substring(open + 3, close), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad hex tag number in: " + text, e);
+		}
+		if (hexNumber != number)
+			throw new IllegalArgumentException("hex part does not match number in: " + text);
+		return new AsnTagImpl(tagClass, tagNature, number);
+	}
+	
+	/**
+	 * Reads the bracket form written by toNotation, such as [UNIVERSAL 16], [APPLICATION 5],
+	 * [PRIVATE 2] or [3]; a bare number is a context-specific tag. Keywords are matched without
+	 * regard to case. The notation carries no nature, so the caller supplies it.
+	 * 
+	 * @throws IllegalArgumentException if the text is not in that form or the nature is null
+	 */
+	public static AsnTagImpl parseNotation (String notation, AsnTagNature tagNature)
+	{
+		if ((notation == null) || (tagNature == null))
+			throw new IllegalArgumentException("tag notation and nature must be given");
+		String trimmed = notation.trim();
+		if ((trimmed.length() < 3) || (trimmed.charAt(0) != '[') || (trimmed.charAt(trimmed.length() - 1) != ']'))
+			throw new IllegalArgumentException("not a tag notation: " + notation);
+		
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).trim().split("\\s+");
+		if (parts.length == 1)
+			return new AsnTagImpl(AsnTagClass.ContextSpecific, tagNature, parseTagNumber(parts[0], notation));
+		if (parts.length != 2)
+			throw new IllegalArgumentException("not a tag notation: " + notation);
+		
+		AsnTagClass tagClass;
+		if (KEYWORD_UNIVERSAL.equalsIgnoreCase(parts[0]))
+			tagClass = AsnTagClass.Universal;
+		else if (KEYWORD_APPLICATION.equalsIgnoreCase(parts[0]))
+			tagClass = AsnTagClass.Application;
+		else if (KEYWORD_PRIVATE.equalsIgnoreCase(parts[0]))
+			tagClass = AsnTagClass.Private;
+		else
+			throw new IllegalArgumentException("unknown tag class keyword in: " + notation);
+		return new AsnTagImpl(tagClass, tagNature, parseTagNumber(parts[1], notation));
+	}
+	
+	private static AsnTagClass findTagClass (String name, String text)
+	{
+		for (AsnTagClass candidate : AsnTagClass.values())
+			if (candidate.toString().equals(name))
+				return candidate;
+		throw new IllegalArgumentException("unknown tag class in: " + text);
+	}
+	
+	private static AsnTagNature findTagNature (String name, String text)
+	{
+		for (AsnTagNature candidate : AsnTagNature.values())
+			if (candidate.toString().equals(name))
+				return candidate;
+		throw new IllegalArgumentException("unknown tag nature in: " + text);
+	}
+	
+	private static int parseTagNumber (String digits, String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad tag number in: " + text, e);
+		}
+		if (number < 0)
+			throw new IllegalArgumentException("negative tag number in: " + text);
+		return number;
 	}
 	
 	public final AsnTagClass getTagClass ()
@@ -172,7 +281,7 @@
 	@Override
 	public String toString ()
 	{
-		// The format is class-number(0xhex)-nature.
+		// The format is class-number(0xhex)-nature; parse reads it back.
 		StringBuilder buf = new StringBuilder(tagClass.toString());
 		buf.append("-").append(tagNumber.toString());
 		buf.append("(0x").append(tagNumber.toHexString()).append(")");
@@ -180,4 +289,32 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Gives the bracket form used in ASN.1 modules: [UNIVERSAL n], [APPLICATION n], [PRIVATE n],
+	 * or [n] for a context-specific tag. The nature is not part of this form.
+	 */
+	public String toNotation ()
+	{
+		StringBuilder buf = new StringBuilder("[");
+		switch (tagClass)
+		{
+			case Universal:
+				buf.append(KEYWORD_UNIVERSAL).append(" ");
+				break;
+			case Application:
+				buf.append(KEYWORD_APPLICATION).append(" ");
+				break;
+			case ContextSpecific:
+				break;
+			case Private:
+				buf.append(KEYWORD_PRIVATE).append(" ");
+				break;
+			default:
+				throw new RuntimeException("unsupported tag class: " + tagClass);
+		}
+		buf.append(tagNumber.toString()).append("]");
+		
+		return buf.toString();
+	}
 }
